StakingValueMapper picks its behaviour from a bare Int. Anyone who builds one has to know that 6 means a drawable and 10 a relative index, and a wrong number is only noticed when a cast fails or the wrong result appears. Every supported kind should have a readable name that callers can use, with the expected argument and the role of value stated next to it. The class itself should use those names too, and the three amount kinds should stop repeating the same formatter call. Existing callers that pass plain numbers must get exactly what they get today.

The class wraps one Int, value, and a second Int, kind, and invoke is a single when over kind. The branch labels are plain literals from 0 to 10, with an else at the end. Nothing in a label says what the branch is for. To find out, I have to read the body and look at which type p1 is cast to. That is tolerable inside invoke, but it is much worse where an instance is constructed, because a call such as StakingValueMapper(5, 10) gives no hint that 5 is a base index and 10 is a choice of behaviour.

The two parameters also have the same type, so the compiler cannot help when they are swapped. StakingValueMapper(10, 5) compiles just as well as StakingValueMapper(5, 10). The first then expects a Double and formats an amount with an up arrow, while the second expects an IndexedItem and subtracts. A name in the second position does not make the swap impossible, but it makes the swap visible to anyone who reads the line.

The secondary constructor shows the same weakness inside the class. It ignores its DashboardViewModel and delegates with the literal 9, so the only explanation of 9 is the header comment, which repeats the number. If somebody renumbers or reorders the branches, the constructor and the comment both have to be found by hand. I want the constructor to refer to the same symbol that labels the branch, so that the connection is checked by the compiler.

My plan is to declare Int constants in a companion object, one for each kind, and to use them as the labels in when and in the secondary constructor. They have to be public, because the construction sites are where the names help most. Each constant gets a short comment that states the argument type and what value does. That puts the whole list in one place, and a caller can choose a kind without reading through invoke.

An enum would be the stricter choice, and I considered it first. But kind is a public constructor property of type Int, and callers probably pass numbers today, so changing its type would break them. An enum would also have to decide what to do with a number it does not know, whereas the present code sends every such number to else. Constants of type Int leave the constructor signatures alone and can be adopted by one caller at a time.

Splitting the class into one small function object per behaviour is the other obvious direction. It would give each case a properly typed argument instead of a cast from Any?. However, every construction site would then have to change together with it, and that goes well beyond giving the numbers a meaning. Factory functions in the companion object would avoid that, but they would form a second way to construct the same thing, and the labels in when would still need names. The constants are the smaller step, and neither direction is closed off by them.

The last branch needs some care. It handles an ExchangeMarketOrderState, and it is reached through else, so 11 lands there, but so do 42 and -1. The header says only that kinds above 10 fall to the last branch, which leaves out negative numbers. I give this behaviour the name KIND_TIME_LEFT with the value 11, because 11 is the next free number and already leads there. I keep else as the label and do not add a separate branch, since rejecting unknown numbers would change results that somebody may rely on. The header and a comment in the branch then say this correctly.

Kinds 7 and 8 are a small puzzle, because they share one branch that copies recurringText into a ZenriRexState. It would be tempting to name only one of them, but both numbers are accepted now and both have to stay. I therefore name the second one KIND_RECURRING_TEXT_ALT, and its comment says that it gives the same result as KIND_RECURRING_TEXT. The shared branch lists both constants, so the existing remark about 7 and 8 above it remains true.

Kinds 3, 4 and 5 each cast p1 to Double and call CurrencyFormatter.formatAmount with value and true. The only difference is the prefix: none, a down arrow with a space, or an up arrow with a space. Once the labels have names, three copies of the same call hide that difference, so I move the call into a private formatAmount that takes the Double. Each branch becomes a single line, and the arrow is the only thing that varies. I let the return type be inferred, so the plain branch passes on whatever the formatter returns.

A concrete input shows that nothing moves. With value 2, kind 4 and the argument 1.5, the present branch evaluates CurrencyFormatter.formatAmount(1.5, 2, true) and puts "↓ " in front of it. The new branch calls the private function with 1.5, which makes the same formatter call with the same three arguments, and then adds the same prefix. With value 5, kind 10 and an item whose index is 7, both forms return 2, since the subtraction itself is not touched.

Wrong arguments should behave as before too. The cast to Double stays in each amount branch, so a String passed with kind 3 still fails with a ClassCastException before the formatter is called. The branches for the other kinds keep their bodies, and only their labels change. The numeric value of every constant matters, though: if two constants were swapped by mistake, existing callers that pass numbers would silently get a different branch, and the code would still compile.

For that reason a test should compare the constants with literal numbers, not with each other. It should also build the three amount mappers from the literals 3, 4 and 5 and check that their results differ only in the prefix. Another case should check that the secondary constructor yields a mapper whose kind is 9. The last one should pass the same ExchangeMarketOrderState through kinds 11, 42 and -1 and expect the same timeLeft each time, which pins down the fallback that I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Applies one captured Int, value, in the way kind selects. It may be a title resource, a layout
  * margin, a copied state field, a formatting argument, a drawable id, a base item index, or the
- * second argument to TimeLeftSuccess. Kinds above 10 fall to the last branch. The secondary
- * constructor ignores its DashboardViewModel and fixes kind to 9, the branch that requests items.
+ * second argument to TimeLeftSuccess. The KIND_ constants in the companion object name the kinds.
+ * Any number without a branch of its own falls to the last branch, as KIND_TIME_LEFT does. The
+ * secondary constructor ignores its DashboardViewModel and fixes kind to KIND_REQUEST_ITEMS.
  */
 package app.staking.confirm
 
@@ -25,11 +26,11 @@
     val value: Int,
     val kind: Int
 ) : (Any?) -> Any? {
-    constructor(dashboardViewModel: DashboardViewModel, value: Int) : this(value, 9)
+    constructor(dashboardViewModel: DashboardViewModel, value: Int) : this(value, KIND_REQUEST_ITEMS)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONFIRM_TITLE -> {
                 val p0 = p1 as ConfirmScreenState
                 p0.copy(
                     titleRes = value,
@@ -38,34 +39,23 @@
                 )
             }
 
-            1 -> {
+            KIND_MARGIN_END -> {
                 val p0 = p1 as LinearLayout.LayoutParams
                 // Changes the layout params in place, and the branch yields Unit.
                 p0.marginEnd = value
             }
 
-            2 -> {
+            KIND_ACCOUNT_CONNECT -> {
                 val p0 = p1 as WalletPickerState
                 p0.copy(isAccountConnectAvailable = value)
             }
 
-            3 -> {
-                val p0 = p1 as Double
-                // Kinds 3 to 5 pass value and true to the formatter in the same way; kind 4 adds a
-                // down arrow and a space in front, and kind 5 an up arrow.
-                CurrencyFormatter.formatAmount(p0, value, true)
-            }
+            // The three amount kinds differ only in the arrow and space in front.
+            KIND_AMOUNT -> formatAmount(p1 as Double)
+            KIND_AMOUNT_DOWN -> "↓ " + formatAmount(p1 as Double)
+            KIND_AMOUNT_UP -> "↑ " + formatAmount(p1 as Double)
 
-            4 -> {
-                val p0 = p1 as Double
-                "↓ " + CurrencyFormatter.formatAmount(p0, value, true)
-            }
-            5 -> {
-                val p0 = p1 as Double
-                "↑ " + CurrencyFormatter.formatAmount(p0, value, true)
-            }
-
-            6 -> {
+            KIND_DRAWABLE_IMAGE -> {
                 val p0 = p1 as ImageOptions
                 // A failed drawable lookup throws IllegalStateException that names the id, so no
                 // image is built from null.
@@ -75,12 +65,12 @@
             }
 
             // Kinds 7 and 8 give the same result.
-            7, 8 -> {
+            KIND_RECURRING_TEXT, KIND_RECURRING_TEXT_ALT -> {
                 val p0 = p1 as ZenriRexState
                 p0.copy(recurringText = value)
             }
 
-            9 -> {
+            KIND_REQUEST_ITEMS -> {
                 val p0 = p1 as BatchScope
 
                 // Leaves the current observation context untouched while nothing is read.
@@ -98,13 +88,14 @@
                 }
             }
 
-            10 -> {
+            KIND_RELATIVE_INDEX -> {
                 val p0 = p1 as IndexedItem
                 // Gives the index relative to value; for example, index 7 with value 5 yields 2.
                 p0.index - value
             }
 
             else -> {
+                // Reached by KIND_TIME_LEFT and by every number that has no branch above.
                 // Sets timeLeft from a fixed label resource and value, and keeps every other
                 // field.
                 val exchangeMarketOrderState = p1 as ExchangeMarketOrderState
@@ -117,4 +108,36 @@
             }
         }
     }
+
+    // Passes value and true to the formatter in the same way for every amount kind.
+    private fun formatAmount(amount: Double) = CurrencyFormatter.formatAmount(amount, value, true)
+
+    // Each comment names the argument that invoke expects and the role of value. Callers may pass
+    // the plain numbers, so the numbers must not change.
+    companion object {
+        // ConfirmScreenState; value becomes titleRes.
+        const val KIND_CONFIRM_TITLE = 0
+        // LinearLayout.LayoutParams; value becomes marginEnd.
+        const val KIND_MARGIN_END = 1
+        // WalletPickerState; value becomes isAccountConnectAvailable.
+        const val KIND_ACCOUNT_CONNECT = 2
+        // Double; value is the second argument to the formatter.
+        const val KIND_AMOUNT = 3
+        // As KIND_AMOUNT, with a down arrow in front.
+        const val KIND_AMOUNT_DOWN = 4
+        // As KIND_AMOUNT, with an up arrow in front.
+        const val KIND_AMOUNT_UP = 5
+        // ImageOptions; value is the drawable id.
+        const val KIND_DRAWABLE_IMAGE = 6
+        // ZenriRexState; value becomes recurringText.
+        const val KIND_RECURRING_TEXT = 7
+        // Gives the same result as KIND_RECURRING_TEXT.
+        const val KIND_RECURRING_TEXT_ALT = 8
+        // BatchScope; value is the index of the first item to request.
+        const val KIND_REQUEST_ITEMS = 9
+        // IndexedItem; value is subtracted from its index.
+        const val KIND_RELATIVE_INDEX = 10
+        // ExchangeMarketOrderState; value is the second argument to TimeLeftSuccess.
+        const val KIND_TIME_LEFT = 11
+    }
 }
